When a camera test fails, most of its checks say nothing useful. If bob never becomes the contact list's selection, the helper presses Down twenty times and carries on, and the test breaks later somewhere unrelated. If the captured bytes are not a picture ImageIO can read, it ends in a bare NullPointerException. A bad received-file link is fetched from the server anyway, and most state and setting checks fail with only two numbers. Every failure should name what went wrong and show the value involved. The same checks must still run, including from the files tests that share these helpers.

The helpers in this test class are used here and by the files tests, which call signIn, toBob, stored and bobGetsPicture. That makes their failures matter twice. A vague failure in a helper looks like a fault in whichever test happened to call it. Right now most of the assertions carry no message, and a few steps can go wrong without any assertion at all.

The clearest gap is toBob. It presses Canvas.DOWN until the selected item's username equals "bob", giving up after 20 presses, and then it simply returns. If bob is not in the list, or sits further down, nothing fails at that point. sendPictureFrom then presses FIRE on some other contact and waits for screen 6. Later the test fails on a 501 that bob never receives, far from the real cause. I want toBob to end with an assertion that the selection is bob, with a message that mentions the 20 presses. The expression for the selected username is long, and it would now appear twice. I will move it into a small static helper that returns the username as an Object. The loop compares it with "bob".equals, and assertEquals takes Objects, so I do not have to assume a field type I cannot see. This only adds a check at the end. The files tests that call CameraTest.toBob() still compile and behave the same whenever bob is reached.

The mark helper indexes into the menu's "items" vector. Asking for an item the menu does not have throws an ArrayIndexOutOfBoundsException from inside Vector, which does not say which menu index the test expected. I will check the index against items.size() first, with a message that gives both numbers. Today mark(m, 6) on a menu with five items fails deep in the collections code. With the check it fails as "the menu has an item 6, it has 5".

bobGetsPicture has two weak points. The first is assertEquals(2, bob.expect(501).getValue((short) 6)), which has no message. I will add one that says it is bob's line from alice. The overloads with a leading String take the same argument types, so the comparison itself does not change. The second is the link. The code calls replace("page:file:", "page:img:") on field 5 of the 803 notice and passes the result to stored. If the notice carries anything that does not start with "page:file:", replace leaves it unchanged. The test then asks the server for whatever that text names, and the failure comes from the 801 exchange or the array comparison, not from the notice. A null field fails with a NullPointerException. I will read the link into a local, assert that it is non-null and starts with "page:file:", and print the link in the message. The array comparison will also carry a message that names the link. A notice with "page:file:7" behaves as it does now and fetches "page:img:7". A notice with "page:img:7" now fails at once and shows that text.

stored returns the data of field 2 of the 801 reply. If the server has nothing there, the current code returns null. The array assertion then reports a null against the expected bytes, which is accurate but does not say which link was asked for. I will keep the bytes in a local and assertNotNull on them, naming the link, before returning them. Callers still get the same byte array whenever the server has one. FilesTest's assertArrayEquals(picture, CameraTest.stored("page:img:1")) is unchanged for them. If find itself returns null, the test still fails with a NullPointerException. That case needs the field's type, and I would rather not guess it.

In the setup test the wait loop already has a message, "the setup ends". It does not say where the setup got stuck, though. I will append the current state to the message. That state is read again when the message is built, so it can be a little newer than the value the loop condition saw. For a 30-second timeout that makes no difference, and it is exactly the information someone needs. The size loop uses the label alone as its message. "320x240" by itself does not say whether the item was expected to be enabled or disabled. I will add which of the two was expected, "is disabled" when i == 4 and "is enabled" otherwise. The comparison stays i == 4 against isDisabled(i) for i from 1 to 8. The bare state and setting checks, assertEquals(6, MainCanvas.readSetting(8)), assertEquals(3, ...) twice, assertEquals(40, ...) and assertEquals(0, MainCanvas.readSetting(9)), get short messages. The messages describe the step in the test, for example "choosing 320x240 stores it" and "Back stops the retest". They do not describe what the numbers mean inside the program, because I do not want a message to claim something about a state code that these lines do not establish. The endsWith("%]") check will show the panel's lines when it fails.

The camera test needs the most concrete fix. ImageIO.read returns null when no reader recognises the bytes, and the current line calls getWidth on the result directly. Non-image capture data therefore fails with a NullPointerException inside the assertion expression. I will first assert that camera.imageData is not null, then read it into a BufferedImage local and assert that the image is not null. Only then will I compare its width with 320, with a message. This needs an import of java.awt.image.BufferedImage, which is part of the standard library that ImageIO already depends on. Two cases show the difference. With valid JPEG bytes 320 pixels wide, both versions pass. With bytes that are not an image, the present code throws a NullPointerException from getWidth, and the new code fails with "the capture is a picture ImageIO reads". The screen check after Continue will say it expects the chat again.

I considered wrapping Phone.waitFor calls in try blocks to attach messages, or asserting the screen after each wait. I do not know how waitFor reports a timeout. Catching its exception would change what callers see, and asserting right after a successful wait adds nothing. So those waits stay as they are. I also keep toBob's limit of 20 and every existing expected value. Only messages and the new preconditions change, and no check becomes looser.

The order of the checks matters in two places. The link assertion in bobGetsPicture must come after the 803 is received and before stored sends its 801. Otherwise a bad link still triggers a server round trip. In toBob, the final assertion must run after the loop whether the loop stopped because bob was found or because the 20 presses ran out. Placing it right after the loop does that.

What these tests should now pin down is straightforward. Reaching bob is asserted rather than assumed. The notice's link is in the "page:file:" form before it is rewritten. The server really returns bytes for it. The captured picture decodes before its width is measured. Each of these failures now names the value that caused it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Vector;
 
@@ -32,12 +33,19 @@
 
     /** The text right of a menu item: "*" marks the chosen size. */
     static Object mark(MenuForm m, int i) throws Exception {
-        return ((Object[]) ((Vector<?>) Phone.field(m, "items")).get(i))[3];
+        Vector<?> items = (Vector<?>) Phone.field(m, "items");
+        assertTrue("the menu has an item " + i + ", it has " + items.size(), i < items.size());
+        return ((Object[]) items.get(i))[3];
     }
     /** The contact list's selection on bob: its menu is the main menu. */
     static void toBob() throws Exception {
-        for (int i = 0; i < 20 && !"bob".equals(Phone.canvas.contactList.getItem(Phone.canvas.contactList.getSelectedIndex()).username); i++)
+        for (int i = 0; i < 20 && !"bob".equals(selected()); i++)
             Phone.gameKey(Canvas.DOWN);
+        assertEquals("the contact list reaches bob within 20 presses of Down", "bob", selected());
+    }
+    /** The username of the contact list's selection. */
+    static Object selected() {
+        return Phone.canvas.contactList.getItem(Phone.canvas.contactList.getSelectedIndex()).username;
     }
 
     /** The chat with bob, its options, send picture, and one of its sources. */
@@ -52,14 +60,18 @@
 
     /** bob gets the line and the received-file notice, and the server has these bytes. */
     static void bobGetsPicture(byte[] picture) throws Exception {
-        assertEquals(2, bob.expect(501).getValue((short) 6));
-        assertArrayEquals(picture, stored(bob.expect(803).getField((short) 5).replace("page:file:", "page:img:")));
+        assertEquals("bob's line from alice", 2, bob.expect(501).getValue((short) 6));
+        String link = bob.expect(803).getField((short) 5);
+        assertTrue("the received-file notice links a file: " + link, link != null && link.startsWith("page:file:"));
+        assertArrayEquals("the server has the picture of " + link, picture, stored(link.replace("page:file:", "page:img:")));
     }
 
     /** A picture's bytes on the server. */
     static byte[] stored(String link) throws Exception {
         bob.send(801, 1, link);
-        return bob.expect(801).find((short) 2).data;
+        byte[] data = bob.expect(801).find((short) 2).data;
+        assertNotNull("the server has no bytes for " + link, data);
+        return data;
     }
 
     @Test
@@ -71,27 +83,28 @@
         Phone.pick(setup);
         // the first pictures take a while on a busy machine (ImageIO starting)
         for (long end = System.currentTimeMillis() + 30000; Phone.canvas.getState() != 36; Thread.sleep(50))
-            assertTrue("the setup ends", System.currentTimeMillis() < end);
+            assertTrue("the setup ends, the state is still " + Phone.canvas.getState(), System.currentTimeMillis() < end);
         // the stand-in's sensor is 640x480: every size but 480x640 worked
         MenuForm m = Phone.panel();
         for (int i = 1; i <= 8; i++)
-            assertEquals(m.getLabel(i), i == 4, m.isDisabled(i));
-        assertEquals("*", mark(m, 0));
+            assertEquals(m.getLabel(i) + (i == 4 ? " is disabled" : " is enabled"), i == 4, m.isDisabled(i));
+        assertEquals("the first size is marked before a choice", "*", mark(m, 0));
         Phone.pick("320x240");
-        assertEquals(6, MainCanvas.readSetting(8));
-        assertEquals(3, Phone.canvas.getState());
+        assertEquals("choosing 320x240 stores it", 6, MainCanvas.readSetting(8));
+        assertEquals("choosing a size leaves the setup", 3, Phone.canvas.getState());
         Phone.pick(setup);
         assertEquals("the setup ran once", 36, Phone.canvas.getState());
-        assertEquals("*", mark(Phone.panel(), 6));
+        assertEquals("the chosen 320x240 is marked", "*", mark(Phone.panel(), 6));
         Phone.command("backCommand");
         // retest, and Back while the run loop is still trying the sizes
         Phone.pick("\u0625\u0639\u0627\u062f\u0629 \u0625\u062e\u062a\u0628\u0627\u0631 \u0622\u0644\u0629 \u062a\u0635\u0648\u064a\u0631");
-        assertEquals(40, Phone.canvas.getState());
-        assertTrue(Phone.field(Phone.panel(), "lines").toString().endsWith("%]"));
+        assertEquals("the retest starts", 40, Phone.canvas.getState());
+        String lines = Phone.field(Phone.panel(), "lines").toString();
+        assertTrue("the retest shows its progress: " + lines, lines.endsWith("%]"));
         Phone.command("backCommand");
         Thread.sleep(500);
-        assertEquals(3, Phone.canvas.getState());
-        assertEquals(0, MainCanvas.readSetting(9));
+        assertEquals("Back stops the retest", 3, Phone.canvas.getState());
+        assertEquals("setting 9 after the stopped retest", 0, MainCanvas.readSetting(9));
         Phone.command("backCommand");
         Phone.command("backCommand");
     }
@@ -100,13 +113,16 @@
     public void b_cameraPictureIntoAChat() throws Exception {
         sendPictureFrom("\u0645\u0646 \u0627\u0644\u0643\u0627\u0645\u064a\u0631\u0627");
         Phone.waitFor(() -> Phone.current() == Phone.canvas.cameraForm);
-        assertEquals(1, Phone.canvas.cameraForm.size());
+        assertEquals("the camera form holds the viewfinder", 1, Phone.canvas.cameraForm.size());
         Phone.command("captureCommand");
         DialogScreen camera = (DialogScreen) Phone.get("cameraCanvas");
         Phone.waitFor(() -> camera.state == 2);
-        assertEquals(320, ImageIO.read(new ByteArrayInputStream(camera.imageData)).getWidth());
+        assertNotNull("the capture has bytes", camera.imageData);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(camera.imageData));
+        assertNotNull("the capture is a picture ImageIO reads", image);
+        assertEquals("the capture has the chosen width", 320, image.getWidth());
         Phone.command("continueCommand");
-        assertEquals(6, MainCanvas.currentScreenId);
+        assertEquals("Continue goes back to the chat", 6, MainCanvas.currentScreenId);
         bobGetsPicture(camera.imageData);
     }
 }
